On the password step of registration, once Next has been pressed a single time, every later edit of the field is validated for good. Someone who had a password accepted and then changes it, or who opens the step again after an earlier rejected attempt, gets validated while still typing, before pressing Next on the new input. Edits should be validated only while a rejected password is being corrected: from a refused Next press until a password is accepted or the view is created anew. Pressing Next itself must keep its present results, including tracking, the step event and the button release.

The presenter decides whether an edit triggers validation with one flag, `submitted`. `onEvent` looks at it and, if it is set, calls `passwordValidator.validate(labelId)`. The intent is sensible: leave the user alone while they type a first password, then give immediate feedback once they have tried to go on. The trouble is the lifetime of the flag. `onValue` sets it as the first thing on a Next press, before it knows whether the password is any good, and the field's own comment says that it is never cleared here.

Two situations go wrong because of that. The first is a press with a valid password. The step is complete, the event goes to the state view, and yet the flag stays up as though there were something to correct. The second is a new run of `onCreateView` on the same presenter. `StateRegisterFun` keeps the presenter in a field, so the object can probably outlive one showing of the step, though how often that happens depends on the base class and the state view. The class comment says that `onCreateView` creates the validator, so the flag then describes a press that the new validator never saw.

Take an example and suppose the credentials rule refuses "ab" and accepts "Correct7horse". Today the user types "Correct7horse" and presses Next: `submitted` becomes true, validation passes, and the tracking step and the Password event go out. If they come back to the field and start over with "ab", `onEvent` finds the flag true and validates two characters that nobody has submitted. With the new code the accepted press leaves `submitted` false, so the same "ab" passes through `onEvent` without any validation until Next is pressed again.

The second example starts with a refusal. The user types "ab" and presses Next; validation fails, and the flag is true both today and afterwards, so each following edit is validated, which is exactly the help they need. If they now leave and the view is created again, the present code carries the true value over and the first typed character is validated. After the change `onCreateView` puts the flag back to false right after the superclass call, so the new view starts quietly. That reset comes ahead of the label calls on the view, so nothing set up later in the method runs under the old value.

I need both resets, because neither covers the other. Clearing only in `onCreateView` misses a return to the field that does not rebuild the view, and I should not assume that every way back does. Clearing only on success misses a user who walks away after a refusal. Together they give the flag one clear meaning: the last press in this view was refused and the password is still being corrected.

I considered dropping the flag and asking the validator whether the field is currently valid, since `isValid` is already used here. That would not work: it would tie live feedback to the field's validity instead of to a press, and it would stop validating as soon as a correction succeeded, although the user may go on typing and break it again before pressing Next. I also keep the name `submitted` and its public visibility. The name is slightly broad for the narrower meaning, but a rename could break other code for no gain, so the comment carries the precise definition.

In `onValue` the order matters. The flag has to be cleared before the tracker and the state view are called, because `handleMessage` may act at once and could move text or views around while it runs. Setting it only after a refusal also means that it is decided by the result and not by the press. To keep that readable I split the two outcomes into small private methods, one for completing the step and one for refusing the password, with validation and the `isValid` read kept together in a third. The read still follows directly after `validate`, so it reflects the current text as it does now.

What a press does apart from the flag stays put. A valid password still records "Password chosen" and then sends the `RegisterStep.Password` event, in that order, and an invalid one still ends in `ViewUtils.releaseWidget`. The comments at the top of the class and on the field both describe the old lifetime, so they have to change with the code.

Tests should pin the flag through its effect on `onEvent`. An edit before any press validates nothing; an edit after a refused press validates the field, also when an edit in between was already valid; an edit after an accepted press validates nothing; and an edit after a refusal followed by another `onCreateView` validates nothing either. One more case should have the state view send an edit from inside `handleMessage` and check that it is not validated, since that is what fixes the order in the success path.

@@ -3,8 +3,9 @@
  * text and the Next button, registers this presenter for clicks and form edits, and builds the
  * password validator. Pressing Next validates the field. A valid password records a tracking step
  * and sends a Password step event to the state view; an invalid one calls ViewUtils.releaseWidget.
- * After the first Next press, every edit revalidates its field. onCreateView must run before any
- * event, because it creates the validator.
+ * From a rejected Next press until an accepted one, every edit revalidates its field; a newly
+ * created view starts without that. onCreateView must run before any event, because it creates the
+ * validator.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public static final int LABEL_BENEFIT_FREESPINS = IdGenerator.nextId();
     public InputFieldGroup passwordValidator;
     /**
-     * Set on the first Next press and never cleared here. Until it is set, edits trigger no
-     * validation.
+     * True while a rejected password is being corrected. Set when a Next press finds the password
+     * invalid; cleared when a press finds it valid and whenever the view is created. While it is
+     * false, edits trigger no validation.
      */
     public boolean submitted;
 
@@ -31,6 +33,8 @@
     @Override
     public void onCreateView(int previousStateId, Object stateData) {
         super.onCreateView(previousStateId, stateData);
+        // A press in an earlier view says nothing about what is typed into this one.
+        submitted = false;
 
         LayoutContext view = getView();
         view.setLabel(LABEL_PASSWORD, localize("loc_register_password"));
@@ -55,6 +59,10 @@
         labelSource.bind(this);
     }
 
+    /**
+     * Revalidates the edited field, but only while a rejected password is being corrected. Text
+     * that has not been submitted yet is left alone until Next is pressed.
+     */
     @Override
     public void onEvent(int labelId, String text) {
         if (submitted) {
@@ -65,16 +73,33 @@
     @Override
     public void onValue(int type) {
         if (type == BUTTON_NEXT) {
-            submitted = true;
-            passwordValidator.validate(INPUTFIELD_PASSWORD);
-            // isValid is read right after validate, so it reflects the field's current text.
-            if (passwordValidator.isValid(INPUTFIELD_PASSWORD)) {
-                getAppContext().getTracker().notifyListeners(TrackingEvent.Events.registerCompletedStep("Password chosen"));
-                getStateView().handleMessage(new StateRegisterFun.StepEvent(StateRegisterFun.RegisterStep.Password));
+            if (validatePassword()) {
+                completePasswordStep();
             } else {
-                ViewUtils.releaseWidget(getView());
+                rejectPassword();
             }
         }
+    }
+
+    /**
+     * Validates the password field and returns whether its current text is acceptable.
+     */
+    private boolean validatePassword() {
+        passwordValidator.validate(INPUTFIELD_PASSWORD);
+        // isValid is read right after validate, so it reflects the field's current text.
+        return passwordValidator.isValid(INPUTFIELD_PASSWORD);
+    }
+
+    private void completePasswordStep() {
+        // Cleared before the event goes out, because the state view may act on it at once.
+        submitted = false;
+        getAppContext().getTracker().notifyListeners(TrackingEvent.Events.registerCompletedStep("Password chosen"));
+        getStateView().handleMessage(new StateRegisterFun.StepEvent(StateRegisterFun.RegisterStep.Password));
+    }
+
+    private void rejectPassword() {
+        submitted = true;
+        ViewUtils.releaseWidget(getView());
     }
 
     /**
